Malformed hex from a card is handled badly in ApduUtils. hexToBytes turns characters that are not hex digits into made-up byte values without complaint, so a damaged string travels on as plausible data. parseAidList fails outright when a 61 sits too close to the end of the content to carry its two length bytes, and the AIDs already found are lost.

Decoding should fail with a NumberFormatException that says where the bad character is, without repeating card data. The same should hold for entry lengths. A cut-off tail should simply end the AID search. Null, empty, odd-length and lowercase input must behave as now.

The weakness in hexToBytes is the lookup. It searches "0123456789ABCDEF" for each character and combines the two results with a shift and an or, and nothing checks for the -1 that indexOf returns on a miss. That -1 has every bit set, so it swamps a good digit just before it, and in first place it fills the upper half of the byte with ones. "4G" comes out as the byte 0xFF, and "G0" comes out as 0xF0. Neither value is in the input, and the caller gets an array of the right length with no sign that anything went wrong.

That matters because of what the result is used for. SdCardReader decodes a name from the card and builds a gbk string from the bytes, and PinPaySession copies decoded date bytes into a data array. In both places an invented byte looks just like a real one, so the fault would probably surface much later and far from its cause. An exception at the point of decoding is far easier to trace.

parseAidList has the opposite problem. After finding a 61 it takes two substrings of two characters each, with no check that the content is long enough. Take the content 610605A0000000030061. The first entry has length 6 and AID length 5, so the AID is A000000003 and the search resumes at 14. It then finds the closing 61 at index 18 and moves pos to 20, which is the full length of the content. The next substring call throws StringIndexOutOfBoundsException, and the AID that was read correctly never reaches the caller.

The search matches 61 anywhere in the text, so a match in the tail need not be an entry at all. I therefore treat a 61 with fewer than four characters after it as the end of the scan, not as an error. Breaking there cannot skip a usable entry, because any later 61 would have even less room behind it. With the content above, pos + 4 is 24 against a length of 20, so the loop ends and A000000003 is kept.

Length characters that are present but not hex are a different matter, since the text is then not a hex response and guessing would hide that. Integer.parseInt already throws NumberFormatException for most of these, so I keep that type and use it for hexToBytes too. parseInt also accepts a leading sign, so "-1" passes today as a negative length, which makes no sense for a byte count. Reading both lengths through one strict two-digit reader closes that gap and gives both methods the same rule and the same message.

The message carries the index of the bad character and the input length. For "80F2G0" it reads "Invalid hex digit at index 4, input length 6". I leave out the character and the string because these inputs can be card data and exception texts tend to end up in logs. The index refers to the string being read, which in parseAidList is the content, not the whole response. I considered returning null for bad input, but hexToBytes already returns null for null and empty strings, and callers could not tell the cases apart.

Valid input has to decode exactly as before. The reader uppercases each character itself, so uppercasing the whole string first is no longer needed, and the reported index always matches the string the caller passed. "0a1F" still gives 0x0A and 0x1F. An odd-length string still loses its last character, and that character is not checked because it is never converted. The command "80F2000102" that SdCardReader sends gives the same five bytes.

Tests should pin down both sides: "4G" and "G0" throwing with index 1 and index 0, mixed case and odd length decoding as now, and null and empty giving null. For parseAidList, I want a response whose content ends right after a 61, one with only a single length byte after it, and one with non-hex length characters. What still has to be checked is whether the callers that decode card text let a NumberFormatException escape somewhere awkward, since they could not get one from hexToBytes until now.

@@ -1,7 +1,8 @@
 /*
  * Helpers for hex-encoded card responses: parseAidList checks the trailing 9000 status word and
  * collects distinct AIDs from 61 entries, toHex and hexToBytes convert between bytes and uppercase
- * hex, and trimSuffix strips repeated padding.
+ * hex, and trimSuffix strips repeated padding. Where hex is read as bytes, a character that is not
+ * a hex digit raises a NumberFormatException that gives its index.
  */
 package app.emv.tsm;
 
@@ -15,7 +16,11 @@
 	public static HashMap<String, String> currencyNames = new CurrencyCodes();
 
 	/**
-	 * parseAidList, to parse aid data from the response
+	 * parseAidList, to parse aid data from the response; a 61 cut off before its two length bytes
+	 * ends the search and the aids found so far are returned
+	 *
+	 * @throws NumberFormatException
+	 *             if a length byte of an entry is not two hex digits
 	 */
 	public static final ArrayList<PinRequest> parseAidList(String value) {
 		// Stays null when value is null or at most four characters long, and becomes an empty list
@@ -36,11 +41,12 @@
 						break;
 					else {
 						pos = pos2 + 2;
-						String length = content.substring(pos, pos + 2);
-						Integer lengthv = Integer.parseInt(length, 16);
-						String length2 = content.substring(pos + 2,
-								pos + 2 + 2);
-						Integer lengthv2 = Integer.parseInt(length2, 16);
+						// With fewer than four characters left there is no room for both length
+						// bytes, so this 61 is no entry and no later one can be.
+						if (pos + 2 + 2 > content.length())
+							break;
+						Integer lengthv = hexByteAt(content, pos);
+						Integer lengthv2 = hexByteAt(content, pos + 2);
 						// For content 610605A000000003 followed by more hex, the entry length is 6
 						// and the AID length is 5, so aid is A000000003 and pos moves to 14; an
 						// AID that ends exactly at the content end stays empty.
@@ -124,22 +130,38 @@
 		}
 	}
 
+	/* read the two hex digits at pos, in either case, as one unsigned byte: */
+	private static int hexByteAt(String s, int pos) {
+		String target = "0123456789ABCDEF";
+		int value = 0;
+		for (int i = pos; i < pos + 2; i++) {
+			int digit = target.indexOf(Character.toUpperCase(s.charAt(i)));
+			// The message gives only the index, since the input may be card data.
+			if (digit == -1)
+				throw new NumberFormatException("Invalid hex digit at index "
+						+ i + ", input length " + s.length());
+			value = value << 4 | digit;
+		}
+		return value;
+	}
+
+	/**
+	 * convert hex string to byte array, null for a null or empty string
+	 *
+	 * @throws NumberFormatException
+	 *             if a character to be converted is not a hex digit
+	 */
 	public static final byte[] hexToBytes(String s) {
 
 		if (s == null || s.equals("")) {
 			return null;
 		}
-		s = s.toUpperCase();
-		// An odd-length string drops its last character; 0a1F is uppercased and becomes bytes 0x0A
-		// and 0x1F.
+		// An odd-length string drops its last character unchecked; 0a1F becomes bytes 0x0A and
+		// 0x1F.
 		int length = s.length() / 2;
-		char[] hexChars = s.toCharArray();
-		String target = "0123456789ABCDEF";
 		byte[] d = new byte[length];
 		for (int i = 0; i < length; i++) {
-			int pos = i * 2;
-			d[i] = (byte) (target.indexOf(hexChars[pos]) << 4 | target
-					.indexOf(hexChars[pos + 1]));
+			d[i] = (byte) hexByteAt(s, i * 2);
 		}
 		return d;
 	}
